Replayed offline order messages of sub-types 6032 and 6033 lose their title or content when the text meant to replace it is missing or empty, leaving a blank order card in the chat. They should show the replacement text when there is some, and otherwise keep what the message already carried.

For 6032 the parsed PlayExt gets its title overwritten with `getMsg()`, and for 6033 the title and content are overwritten with `getLine1()` and `getLine2()`. None of these assignments looks at the value first. If the sender fills `title` or `content` directly and leaves the other field out, the replay discards the only usable text before handing the ext to `sendPrivateMessage`. Whether the server sends such payloads for these sub-types still has to be checked, but the ext has room for both.

I want the replacement text to win only when it has something in it. Checking with `TextUtils.isEmpty` before each setter does that and leaves the parsed value alone otherwise. I considered borrowing another field, such as using `msg` when `line2` is empty, but that would guess at what the fields mean. The message's own title and content are the safer choice. For 6033 the two checks must be independent, since one line can be present without the other.

Take a 6032 message with `msg` "" and title "Order accepted": today the title becomes "", and afterwards it stays "Order accepted". With `msg` "Starting now" the title is "Starting now" both before and after. For 6033 with `line1` "Reminder", `line2` null and content "Two rounds left", the title is "Reminder" either way, but the content goes from null today to "Two rounds left".

When both the replacement and the parsed value are blank, the parsed one now remains, so a null may stand where an empty string was set before, or the reverse. The display code probably treats them alike, but that is worth checking. Whitespace-only text still counts as present. The peer, user name, sub-type and timestamp passed on do not change, and `ImSdkHelper` keeps calling the method with the same three arguments. A test should pin present, empty and null replacements for both sub-types, including 6033 with only one line filled.

@@ -35,17 +35,28 @@
             case "6032":
                 PlayExt order1 = OrderChatMessages.parsePlayExt(message);
                 if (order1 != null) {
-                    // For 6032, msg becomes the title.
-                    order1.setTitle(order1.getMsg());
+                    // For 6032, msg becomes the title when present; otherwise the parsed title
+                    // is kept.
+                    String msg = order1.getMsg();
+                    if (!TextUtils.isEmpty(msg)) {
+                        order1.setTitle(msg);
+                    }
                     OrderChatMessages.sendPrivateMessage(context, false, String.valueOf(message.getSenderId()), order1.getUser_name(), "6032", serviceTime, order1, true);
                 }
                 break;
             case "6033":
                 PlayExt order2 = OrderChatMessages.parsePlayExt(message);
                 if (order2 != null) {
-                    // For 6033, line1 becomes the title and line2 the content.
-                    order2.setTitle(order2.getLine1());
-                    order2.setContent(order2.getLine2());
+                    // For 6033, line1 becomes the title and line2 the content, each only when
+                    // present; otherwise the parsed value is kept.
+                    String line1 = order2.getLine1();
+                    if (!TextUtils.isEmpty(line1)) {
+                        order2.setTitle(line1);
+                    }
+                    String line2 = order2.getLine2();
+                    if (!TextUtils.isEmpty(line2)) {
+                        order2.setContent(line2);
+                    }
                     OrderChatMessages.sendPrivateMessage(context, false, String.valueOf(message.getSenderId()), order2.getUser_name(), "6033", serviceTime, order2, true);
                 }
                 break;
